When a row is mapped through ServiceMapperReferenceA, a number that does not fit its whole-number slot is silently changed instead of refused. A Long too large for slot 7 or 21 loses its high bits, and a fractional value in slot 7, 19 or 21 loses its fraction, so a Service is built from wrong data with no sign of trouble. Such a value should fail with an IllegalArgumentException that names the slot and the value. Any number the slot can hold exactly must keep working whatever its boxed type, and nulls and non-numbers must fail as they do today.

The whole-number slots are unboxed through Number: slot 7 and slot 21 call intValue, and slot 19 calls longValue. The cast to Number only proves that the value is some kind of number. The conversion after it is the narrowing kind, which never fails: a Long keeps its low 32 bits when it becomes an int, and a Double drops its fraction or saturates at the limit of the target type.

The comment above slot 7 says that a value of the wrong type fails its cast with ClassCastException. That holds for a String, but not for a Long in an int slot or a Double in any of the three, because both are Numbers. So the comment describes a protection that the code does not give, and it has to be corrected along with the behaviour.

This matters because of what the reference is for. INSTANCE is handed to a PaymentRowMapper together with the repository's database provider, so the array is probably filled from database columns. If a column holds something unexpected, or an adapter boxes it differently, the result is a plausible-looking Service with a wrong number in it, and nobody can tell where it went wrong. A failure at the slot is far easier to trace.

Take a Long of 4294967297 in slot 7. Today intValue gives 1, and 1 goes on as intValue. With the new conversion the long value is cast to int, compared with the long it came from, found different, and refused with "p7 cannot hold 4294967297 exactly". Take a Double of 2.75 in slot 19: today longValue gives 2, while the new code asks for the exact long, gets an ArithmeticException, and reports "p19 cannot hold 2.75 exactly". A Long of 30 in slot 7 gives 30 before and after.

The tempting short fix is to cast straight to Integer and Long, which would make the old comment true. I decide against it because it refuses harmless values too. A Long of 30 in an int slot works today and loses nothing, and a caller may well rely on that. The fault is the loss of information, not the box the number arrives in, so the check should look at the value.

For the conversion itself I want one place that yields an exact long, with the int version built on top of it. Long, Integer, Short and Byte return at once, since they always fit a long; that keeps the ordinary case free of extra allocation, which is worth having if this runs once per row. Everything else goes through BigDecimal, whose longValueExact already refuses both a fraction and an out-of-range value. Comparing the long back against the double looks simpler, but it misses a Double of exactly 2 to the 63rd: it saturates to Long.MAX_VALUE, which rounds back to the same double and seems to match.

Double and Float need care on the way into BigDecimal. Their text form is shortened, so a large whole double could come out as a neighbouring integer. The constructor that takes a double keeps the exact value, so I use it for those two types and the text form for the rest, such as BigInteger. NaN and the infinities make that constructor throw NumberFormatException, which I turn into the same slot-naming message, keeping the original exception as the cause. A home-made Number whose text is not numeric would also be refused; I consider that acceptable, since its value cannot be verified.

The existing failures have to survive. A null passes the cast to Number, fails every instanceof test, and then hits toString, so it still ends in NullPointerException, which the catch clause does not cover. A String still fails the cast with ClassCastException, because the cast sits outside the try. The conversions also stay where the old ones are, so slots are still read in the same order.

Slot 17 I leave alone. It is unboxed with doubleValue, where the worst a large Long suffers is rounding to a nearby double, and that is the normal nature of the type. Demanding exactness there would refuse a BigDecimal of 0.1, which is no mistake at all. The comment should say plainly that this slot may round, so that the difference from the whole-number slots looks deliberate.

A test should fill a valid array and vary one slot at a time. For slots 7 and 21 it should pin Integer.MAX_VALUE given as a Long as accepted, and one more than that as refused with the slot name in the message. For slot 19 it should cover Long.MAX_VALUE accepted, and 2.75, NaN and the double 2 to the 63rd refused. A Double of 30.0 in slot 7 should still give 30, and a null and a String in each slot should keep their present exception types.

@@ -2,7 +2,8 @@
  * Turns a 33-value call packed into an Object array into a typed call to ServiceFactory.create, so
  * the factory's mapper can be passed wherever an ActionFunctionN is expected. invoke checks the
  * array length first. It then casts each slot by position, unboxes the five primitive slots and
- * null-checks the twelve slots that must be present. Finally it forwards every value to create in
+ * null-checks the twelve slots that must be present. A number that an int or long slot cannot hold
+ * exactly is refused rather than altered. Finally it forwards every value to create in
  * the same order. INSTANCE holds the metadata that the Kotlin function-reference base class
  * reports about the referenced function.
  */
@@ -11,6 +12,7 @@
 import app.functions.ActionFunctionN;
 import app.mutation.MutationId;
 import app.mutation2.DbMutationState;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +39,12 @@
             ServiceStatus status = (ServiceStatus) args[5];
             Long firstLong = (Long) args[6];
             // Slots 7, 17, 19, 21 and 25 are unboxed to int, double, long, int and boolean. A null
-            // in any of them fails with NullPointerException, and a value of the wrong type fails
-            // its cast with ClassCastException.
-            int intValue = ((Number) args[7]).intValue();
+            // in any of them fails with NullPointerException, and a value that is not a number, or
+            // not a Boolean in slot 25, fails its cast with ClassCastException. The int and long
+            // slots take any number type whose value they can hold exactly, such as a Long of 30 in
+            // slot 7, and fail with IllegalArgumentException on any other number. Slot 17 converts
+            // as Number.doubleValue does, so a value there may be rounded.
+            int intValue = toExactInt(args[7], "p7");
             ServicePeriod period = (ServicePeriod) args[8];
             List firstList = (List) args[9];
             ServiceUsage usage = (ServiceUsage) args[10];
@@ -51,9 +56,9 @@
             Long secondLong = (Long) args[16];
             double doubleValue = ((Number) args[17]).doubleValue();
             ServiceResetType resetType = (ServiceResetType) args[18];
-            long longValue = ((Number) args[19]).longValue();
+            long longValue = toExactLong(args[19], "p19");
             ServiceRemoteId secondRemoteId = (ServiceRemoteId) args[20];
-            int secondIntValue = ((Number) args[21]).intValue();
+            int secondIntValue = toExactInt(args[21], "p21");
             List secondList = (List) args[22];
             List thirdList = (List) args[23];
             Url url = (Url) args[24];
@@ -87,6 +92,41 @@
     }
 
     /**
+     * Unboxes a number to an int. Fails with IllegalArgumentException, naming the slot, when the
+     * int would differ from the number passed in.
+     */
+    private static int toExactInt(Object value, String parameterName) {
+        long longValue = toExactLong(value, parameterName);
+        int intValue = (int) longValue;
+        if (intValue != longValue) {
+            throw new IllegalArgumentException(parameterName + " cannot hold " + value + " exactly");
+        }
+        return intValue;
+    }
+
+    /**
+     * Unboxes a number to a long. Fails with IllegalArgumentException, naming the slot, when the
+     * number has a fraction, is out of range or is not finite.
+     */
+    private static long toExactLong(Object value, String parameterName) {
+        Number number = (Number) value;
+        // These types always fit, so the usual case needs no BigDecimal.
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // The text form of a Double or Float is shortened, so those two are converted from
+            // their binary value instead.
+            BigDecimal exactValue = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return exactValue.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(parameterName + " cannot hold " + value + " exactly", e);
+        }
+    }
+
+    /**
      * Hands the reference metadata unchanged to FunctionReferenceImpl.
      */
     public ServiceMapperReferenceA(int arity, Class owner, String name, String signature, int flags) {
